A fragment only gets its ViewModel when its immediate parent is written with type arguments and the model comes first among them. A screen that extends another finished screen fails on a cast. One that goes through a shared base fragment listing the model second ends up with the wrong class, and a model that is itself generic fails too. We want shared base fragments to be usable at any depth and with any parameter order, with each screen getting the model it declares. Existing screens must keep working, and a fragment that never settles on a model should fail with a message that names it.

The model class is found by reflection in getVmClazz. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and returns actualTypeArguments[0]. So it only ever looks at one link of the inheritance chain, the one between the running fragment and its immediate parent, and it assumes that the first argument on that link is the model.

That assumption holds for screens that extend BaseVmFragment directly, and that is how the screens I know of are written: FindMostFragment extends BaseVmFragment<FindMostModel, FragmentFindMostBinding>, for instance. It stops holding once a class sits in between. The position of the model in BaseVmFragment's parameter list is fixed, but an intermediate class has its own parameter list and may order it differently, rename things, or have none at all.

Two inputs show the difference. Take a direct subclass with FindMostModel as its first argument. Today index 0 of its generic superclass is FindMostModel, which is right. Now suppose an abstract PagedFragment<T, M : BaseModel> extends BaseVmFragment<M, SomeBinding>, and NoticeFragment extends PagedFragment<Notice, NoticeModel>. Index 0 is now Notice, the row type. The cast to T is unchecked and Notice is a Class, so nothing objects inside getVmClazz, and ViewModelProvider is asked to create something that is not a model.

The other failures are casts. If a fragment extends an open screen that has no type parameters, genericSuperclass is a plain Class, and the cast to ParameterizedType throws. If the model argument is itself generic, say ListModel<Item>, index 0 is a ParameterizedType and not a Class, so the Class<VM> expected by the lazy viewModel cannot be satisfied. In neither case does the exception tell the author of the screen what is wrong with the declaration.

The right question is what stands for VM, whatever the link. I start from BaseVmFragment's own first type parameter and follow it downwards. For each class below the base, direct subclass first, I find the position of the current variable among the type parameters of that class's parent and read the argument at that position. If the argument is again a type variable, the next class down has to settle it. If it is anything else, the search is over.

With the new lines, the direct subclass gives a chain of one class: VM is at position 0, the argument is FindMostModel, done. For NoticeFragment the chain is PagedFragment, then NoticeFragment. PagedFragment passes M for VM, M is at position 1 of PagedFragment's parameters, and NoticeFragment passes NoticeModel there. A screen that extends an open, already settled screen stops at that parent's argument, and its own non-generic extends clause is never consulted.

A smaller remedy would be to climb until some superclass is parameterized and take its first argument. That cures the non-generic child but still returns Notice for NoticeFragment, so it only moves the assumption. Picking the first argument that happens to be a BaseModel subclass would guess right more often, but it turns ambiguous when a shared base takes two models. Another option is an abstract method returning the class, but every existing screen would then have to implement it, which is too high a price for something the declaration already says.

Some cases need care. A generic model is instantiated from its raw class, so a ParameterizedType yields its rawType. A variable may also never be settled: a generic fragment that is instantiated itself, a Java subclass that extends the base raw, or an inner class that borrows a type variable from its enclosing class. In the last case the variable is not among the parent's parameters, the index is -1, and getOrNull gives null instead of a wrong neighbour. All of these end in a single IllegalStateException that names the fragment and the open type.

That failure surfaces where viewModel is first read. In onCreateView this is lifecycle.addObserver(viewModel), unless a subclass has touched the model earlier, and I say so in a comment there because a stack trace through a lazy property is not obvious. One result does shift. If a shared base fixes the model itself but has a first parameter of its own that is also a model type, the old lookup picks that parameter, while the new one honours what was passed to BaseVmFragment. I consider that correct, since it is the type that viewModel is declared with.

getVmClazz is private, so I can drop its free type parameter and let it return Class<VM>, which also makes the call in the lazy property plainer. The viewModel property keeps its name and its type. The comment at the top of the file speaks of the subclass's first type argument and would become false, so it has to be reworded, and the class deserves a short description of what VM and DB mean when there are fragments in between.

A test should pin down the resolved class for a direct subclass, a non-generic child of a finished screen, a shared base with the model in second place, two generic levels that rename the variable, and a model that is itself generic. One more should instantiate a fragment with an open model type and check that an IllegalStateException mentions its class name. Since getVmClazz is private, these go most naturally through viewModel on small fixture fragments.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that inflates a data-binding layout, gets its own ViewModel from the subclass's
- * first type argument, and hands out ViewModels scoped to the host activity. onCreateView sets
+ * Fragment base that inflates a data-binding layout, gets its own ViewModel from the class that
+ * stands for VM in the concrete fragment's inheritance chain, and hands out ViewModels scoped to
+ * the host activity. onCreateView sets
  * TAG, inflates the binding, registers the model with the fragment lifecycle and observes
  * loadState for the loading view. It then calls init(), sets hasInit and calls setListener()
  * before returning the root.
@@ -19,8 +20,18 @@
 import com.fenvenix.http.ViewControl
 import com.peltanix.science.http.ListData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
+/**
+ * Screens may extend this class directly or through shared base fragments. A shared base is free to
+ * name and order its own type parameters as it likes, or to have none, as long as the concrete
+ * fragment or one of its parents settles on a model class.
+ *
+ * @param VM the fragment's own model, created from the class found in the inheritance chain
+ * @param DB the binding generated for the layout that getContentId() returns
+ */
 abstract class BaseVmFragment<VM : BaseModel, DB : ViewDataBinding> : BaseFragment() {
 
     protected var hasInit = false
@@ -37,7 +48,7 @@
         get() = _binding!!
 
     val viewModel by lazy {
-        ViewModelProvider(this).get(getVmClazz<Class<VM>>())
+        ViewModelProvider(this).get(getVmClazz())
     }
 
     protected inline fun <reified T : BaseModel> getActivityViewModel(): T {
@@ -60,6 +71,8 @@
 
         _binding = DataBindingUtil.inflate(inflater, getContentId(), container, false)
 
+        // Unless a subclass has read viewModel earlier, it is created here, so a fragment that
+        // leaves its model class open fails at this line.
         lifecycle.addObserver(viewModel)
 
         // Uses viewLifecycleOwner so the observer goes away with the view and each recreated view
@@ -94,10 +107,42 @@
 
     open fun setListener() {}
 
-    // Resolves the ViewModel class from the first generic argument of the subclass
-    private fun <T> getVmClazz(): T {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as T
+    /**
+     * Resolves the class that stands for VM in the running fragment. The search starts from this
+     * class's own type parameter and follows it down the inheritance chain, because each class in
+     * between may pass it on under another name or at another position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getVmClazz(): Class<VM> {
+        var type: Type = BaseVmFragment::class.java.typeParameters[0]
+        for (clazz in subclassChain()) {
+            // Once a class has named a real model, the classes below it have no say any more.
+            val variable = type as? TypeVariable<*> ?: break
+            type = typeArgumentOf(clazz, variable) ?: break
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A model that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves the ViewModel class of BaseVmFragment open: $type"
+            )
+        } as Class<VM>
+    }
+
+    // The classes below BaseVmFragment, its direct subclass first and the running fragment last
+    private fun subclassChain(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmFragment::class.java }
+            .toList()
+            .asReversed()
+
+    // What clazz passes to its parent for the given type parameter of that parent, or null when the
+    // parent is extended without type arguments or does not declare the parameter
+    private fun typeArgumentOf(clazz: Class<*>, variable: TypeVariable<*>): Type? {
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return null
+        val index = (parent.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+        return parent.actualTypeArguments.getOrNull(index)
     }
 
 }
